A commission item goes on using the first local-currency conversion it makes, whatever happens afterwards. If it is given another record, if the policy currency passed in differs, or if the original amounts change, it shows local amounts that do not match. Switching back can even write one record's original amounts into another.

Local amounts must always correspond to the current record, its original amounts and the requested currency, even when local amounts are already on display. A newly assigned record starts in its own currency, and the record it replaces gets its original amounts back. A failed conversion must leave the item as it was.

The item keeps two sets of amounts, one inside the record and one in the auxiliary fields, and utilizarMonedaBase exchanges them. Two flags govern this: importesBaseCalculados says that a conversion exists, and importesBaseMostrados says which set is in the record. Neither flag says what the conversion was made from, and that is the root of the trouble.

The first symptom is in setDatos. It assigns the new record and touches neither the flags nor the auxiliary amounts. If local amounts are on display at that moment, importesBaseMostrados stays true although the new record arrives, presumably, in its own currency. A request for local amounts then returns at once, because the requested flag equals the stored one, and a request for the original currency swaps the previous record's amounts into the new one.

Take a factor of 2 for illustration. Record A has a base of 1000 and an amount of 100, so it shows 2000 and 200 in local currency while 1000 and 100 wait in the auxiliary fields. Now the item receives record B with 300 and 30. Under the present lines, asking for local amounts leaves 300 and 30 on display, and asking for the original currency puts 1000 and 100 into B. That second result is worse than a display error, because B itself is now wrong.

With the new lines, assigning B first returns 1000 and 100 to A, clears the shown state and discards the conversion. Asking for local amounts then converts B and gives 600 and 60, and asking for the original currency gives 300 and 30 again.

The second symptom is the currency code. The moneda argument is read only when no conversion exists yet. If the item converts with one code and is later asked for local amounts with another, the old result comes back. If local amounts are already shown, the early return fires before the code is looked at. With a factor of 3 for the second code, A should show 3000 and 300 but stays at 2000 and 200.

The third symptom is a change to the amounts themselves. The record is handed out through getDatos, and the panels that use these items work on the record they obtain that way, so an amount may well change between two switches. If A goes back to its own currency and its amount becomes 150, the next switch to local still gives 200. The new check sees that 150 differs from the 100 used for the conversion, converts again and gives 300.

One option is to drop the stored conversion and convert on every switch to local. That would cure the changed amounts, but not the early return when the currency differs, nor the flags that survive a new record. It would also throw away local figures adjusted in the record during an earlier display, which today reappear on the next switch. I prefer to remember the code and the two original amounts behind the conversion and to reuse it only while all three still hold.

The check needs care about where the originals are. While the record shows its own currency, the originals are in the record and can be compared directly. While it shows local amounts, they are in the private auxiliary fields, where outside code does not reach them, so only the currency can have changed. Comparing the record's contents in that state would set local figures against original ones and force a pointless conversion on nearly every call.

The conversion must start from the same place. Converting whatever is in the record would be wrong when local amounts are on display, since it would convert an already converted figure. So calcularImportesMonedaBase picks the originals from the auxiliary fields or from the record according to importesBaseMostrados.

The order of writes matters as well. Today the first converted amount goes into its auxiliary field before the second conversion runs. That is harmless while conversion happens only from the original state, but once it can also happen with local amounts showing, a failure on the second call would overwrite the copy of the original base that switching back restores. I therefore hold both results in local variables and touch the fields only when both have succeeded. The outer handler in utilizarMonedaBase still prints the error, and the item keeps showing what it showed, including the earlier conversion if there was one.

After a successful new conversion, the originals go back into the record and the shown flag becomes false, and only then are the new figures stored in the auxiliary fields. The existing comparison in utilizarMonedaBase then sees that local amounts are wanted but not shown, and the ordinary exchange finishes the job. The recalculation has to come before that comparison, otherwise the early return would go on hiding a change of currency. Repeated calls with the same flag and the same code still do nothing.

setDatos must distinguish a different record from the same one. If the same object is assigned again while it holds local amounts, resetting the state would make those local amounts count as originals, and the next switch would convert them a second time. So the reset applies only when the reference differs. On construction there is no earlier record and nothing is shown, so the restoring step does nothing. I leave the rule for pocomisMod as it stands, because it is a separate matter from the currency state.

Returning the originals to the replaced record is a visible effect, and I think it is the right one. Once the conversion is forgotten, nothing later puts those amounts back into the replaced record, and dropping them would leave that record in local currency for good. Local figures adjusted by hand are replaced when the currency or the originals change, since they no longer rest on valid inputs. A null code is compared safely; whether the converter accepts one still has to be checked, but a failure there leaves the item untouched.

A test should pin down the replacement of a record while local amounts show, checking both the old and the new record, then a change of code with local amounts already on display, and a changed original amount between two switches. It should also assign the same record again during local display and confirm that switching back gives the exact originals. Last, a conversion that fails on the second amount should leave the record's figures and the later return to the original currency intact.

@@ -18,6 +18,11 @@
 	//Estado para indicar que se estan utilizando los importes de las comisiones en moneda local.
 	private boolean importesBaseCalculados = false;
 	private boolean importesBaseMostrados = false;
+
+	//Moneda e importes originales a partir de los que se calcularon los importes en moneda local.
+	private String monedaCalculada;
+	private double imbascomCalculado;
+	private double impcomCalculado;
 
 	//Datos de la comision que estan en moneda local.
 	private double imbascomAux;
@@ -47,10 +52,25 @@
 		// Realizar la conversion.
 		try {
 			AqMultidivisa cd = new AqMultidivisa();
-			// If the conversion throws, the error is passed on and nothing is swapped into datos,
-			// so the amounts stay in their own currency.
-			this.setImbascomAux(cd.paramCalculo(codigoMoneda, getDatos().getImbascom()).getCambio());
-			this.setImpcomAux(cd.paramCalculo(codigoMoneda, getDatos().getImpcom()).getCambio());
+			// Se parte siempre de los importes originales, que estan en las variables auxiliares
+			// mientras se muestran los importes en moneda local.
+			double imbascomOriginal = importesBaseMostrados ? getImbascomAux() : getDatos().getImbascom();
+			double impcomOriginal = importesBaseMostrados ? getImpcomAux() : getDatos().getImpcom();
+
+			// If either conversion throws, the error is passed on before any field is touched,
+			// so the item keeps the amounts it was showing.
+			double imbascomLocal = cd.paramCalculo(codigoMoneda, imbascomOriginal).getCambio();
+			double impcomLocal = cd.paramCalculo(codigoMoneda, impcomOriginal).getCambio();
+
+			// Los originales vuelven a datos antes de ocupar las variables auxiliares.
+			mostrarImportesOriginales();
+			this.setImbascomAux(imbascomLocal);
+			this.setImpcomAux(impcomLocal);
+
+			monedaCalculada = codigoMoneda;
+			imbascomCalculado = imbascomOriginal;
+			impcomCalculado = impcomOriginal;
+			importesBaseCalculados = true;
 
 		} catch (Throwable exception) {
 			System.out.println("RBItemListaComisiones.calcularImportesMonedaBase() : " + exception);
@@ -71,6 +91,60 @@
 	}
 
 	/**
+	 * Indica si los importes calculados en moneda local siguen correspondiendo a la moneda
+	 * indicada y a los importes originales de la comision.
+	 * @param codigoMoneda Codigo de la moneda de la poliza.
+	 */
+	private boolean importesBaseVigentes(String codigoMoneda) {
+		if (!importesBaseCalculados)
+			return false;
+
+		boolean mismaMoneda = codigoMoneda == null
+			? monedaCalculada == null
+			: codigoMoneda.equals(monedaCalculada);
+
+		// Mientras se muestran los importes en moneda local, los originales estan guardados en
+		// las variables auxiliares y solo puede haber cambiado la moneda.
+		if (importesBaseMostrados)
+			return mismaMoneda;
+
+		return mismaMoneda
+			&& getDatos().getImbascom() == imbascomCalculado
+			&& getDatos().getImpcom() == impcomCalculado;
+	}
+
+	/**
+	 * Intercambia los importes de la comision con los de las variables auxiliares.
+	 */
+	private void intercambiarImportes() {
+		double tmp;
+
+		// Bases de comision.
+		tmp = getImbascomAux();
+		setImbascomAux(getDatos().getImbascom());
+		// Swapping makes the toggle reversible: switching back to the original currency
+		// restores the original amounts exactly.
+		getDatos().setImbascom(tmp);
+
+		// Importes de la comision.
+		tmp = getImpcomAux();
+		setImpcomAux(getDatos().getImpcom());
+		getDatos().setImpcom(tmp);
+	}
+
+	/**
+	 * Devuelve a la comision sus importes originales si se estaban mostrando en moneda local.
+	 */
+	private void mostrarImportesOriginales() {
+		if (importesBaseMostrados) {
+			intercambiarImportes();
+			importesBaseMostrados = false;
+		}
+	}
+
+	/**
+	 * Si se asigna una comision distinta, la anterior recupera sus importes originales y la nueva
+	 * se muestra en su propia moneda.
 	 * @param datos datos de la comision
 	 */
 	public void setDatos(Krbrg201 datos) {
@@ -78,6 +152,12 @@
 			//CALCULO DE LAS COMISIONES MODIFICADAS
 			//variables locales
 			float pocomisModificada = 0f;
+			// Los importes calculados para una comision no sirven para otra. Si es la misma, se
+			// conserva el estado para no tomar importes en moneda local por originales.
+			if (datos != this.datos) {
+				mostrarImportesOriginales();
+				importesBaseCalculados = false;
+			}
 			this.datos = datos;
  
 			// pocomisMod keeps its previous value (0 on a new item) when the stored percentage is
@@ -115,39 +195,26 @@
 
 	/**
 	 * Este metodo utilizara los importes de la comision en moneda local (true) o en la moneda original (false).  
+	 * Los importes en moneda local se vuelven a calcular si han cambiado la moneda o los importes originales.
 	 */
 	public void utilizarMonedaBase(boolean base, String moneda) {
 		try {
 			
-			// Repeated calls with the same flag do nothing, which keeps the swap below from
-			// undoing itself.
+			// Si se solicitan los importes en moneda local y los calculados no son vigentes, calcularlos.
+			// Tras el calculo, datos contiene los importes originales.
+			if (base && !importesBaseVigentes(moneda))
+				calcularImportesMonedaBase(moneda);
+
+			// When the requested amounts are already shown there is nothing to swap, which keeps
+			// the swap below from undoing itself.
 			if (base == importesBaseMostrados) 
 				return;
 
 
-			// Si se solicitan los importes en moneda local y todavia no se han calculado, calcularlo.
-			if (base && !importesBaseCalculados) {
-				calcularImportesMonedaBase(moneda);
-				// Conversion runs until it succeeds once; afterwards each toggle only swaps the
-				// stored values.
-				importesBaseCalculados = true;
-			}
 			importesBaseMostrados = base;
 				
 			// Realizar el intercambio de los datos entre las variables auxiliares y los campos reales.
-			double tmp;
-
-			// Bases de comision.
-			tmp = getImbascomAux();
-			setImbascomAux(getDatos().getImbascom());
-			// Swapping makes the toggle reversible: switching back to the original currency
-			// restores the original amounts exactly.
-			getDatos().setImbascom(tmp);
-
-			// Importes de la comision.
-			tmp = getImpcomAux();
-			setImpcomAux(getDatos().getImpcom());
-			getDatos().setImpcom(tmp);
+			intercambiarImportes();
 
 		} catch (Throwable e) {
 			System.out.println("RBItemListaComisiones.utilizarMonedaBase() : " + e);
